Stepping a value up or down knows no limits today. A previous button at index 0 hands on -1, a next button on the last entry hands on an index past the end, and at the very ends of int the result jumps to the opposite extreme. Callers should be able to give an inclusive lowest and highest value, and a step should then stop there, still reporting the value it stopped at. A lowest value above the highest should be refused. Without limits, steps work as now, except that they stop at the ends of int instead of wrapping. Plain selection stays unchanged.

The action stores a value, a kind and a callback. Kind 0 hands value - 1 to onValueChange, kind 1 hands value + 1, and every other kind hands over the value itself. The two stepping kinds use plain int arithmetic, and the comments beside them admit that nothing clamps the result and that it wraps at the extremes. The constructor takes only value, kind and onValueChange, so the action has no way of knowing where a step ought to stop.

This matters because the stepping kinds serve paging. The weather detail sheet builds kind 0 and kind 1 from dayIndex and passes onPageChange as the callback. With dayIndex 0, kind 0 produces -1, which is no day at all. The sheet probably hides or disables the button at that point, or the receiver checks the index, but that still has to be confirmed there. Either way, each user of a step has to protect itself against a number that this class could have kept sane.

I want the limits to live in the action, since it is the one place that computes the stepped number. Wrapping onValueChange at the call site could do the same job, but then the clamp sits apart from the arithmetic and sees a number that may already have wrapped. So I add a second constructor that also takes minValue and maxValue, both inclusive. The three-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so existing construction compiles as it is and gets the widest possible range.

Both kinds then go through one private method, stepBy, which takes -1 or 1. It adds the delta to the value as a long, returns minValue if the sum is below it, maxValue if it is above it, and the sum otherwise. The long matters: clamping an int sum would come too late, because at Integer.MAX_VALUE the int sum is already Integer.MIN_VALUE and looks like a perfectly legal low number. With the wider type the default range needs no special case.

Take value 0 with kind 0. Today the callback receives -1. With a range of 0 to 6 it receives 0, while value 3 in that range still gives 2. Through the three-argument constructor, value 0 still gives -1, because no lower limit has been stated; the detail sheet only benefits once it passes its own range. Take value Integer.MAX_VALUE with kind 1: today the callback gets Integer.MIN_VALUE, and afterwards it gets Integer.MAX_VALUE. That is the only result that changes for kind 1 without limits, and Integer.MIN_VALUE with kind 0 is its mirror image.

At a limit I could also skip the callback altogether. I prefer to call it with the limit, so that invoking the action always reports exactly one value and a receiver never has to wonder whether the press was lost. For a pager, being told to go to the page it is already on should be harmless, though a receiver that animates or loads on every call deserves a look before it adopts a range.

A stored value may already lie outside the range, for instance when a list has shrunk. Clamping on both sides covers that: value 9 with kind 0 and a range of 0 to 6 gives 6, since 8 is still too high, and value -3 with kind 1 gives 0. The kinds that pass the value unchanged do not go through stepBy. They report a choice and do not move, so altering the number there would silently select something else.

A range whose minValue exceeds maxValue has no sensible answer, and stepBy would return one limit or the other depending on the order of its checks. The new constructor therefore throws an IllegalArgumentException naming both numbers. One consequence for future callers: an empty list turned into 0 to -1 is refused, so they must not build the action when there is nothing to page through. The three-argument route can never hit this.

Tests should pin down a step in the middle of a range, a step at each limit, a range holding a single value, and a stored value beyond either limit. They should also cover both int extremes through the three-argument constructor, the ordinary 5 to 6 step without limits, and the refused range. One more case should give kind 6 a value outside its range and expect that value back untouched, with the callback called once.

@@ -1,6 +1,7 @@
 /*
  * Callback that, when invoked, hands a stepped value to onValueChange: one below the stored value,
- * one above it, or the value itself, depending on kind.
+ * one above it, or the value itself, depending on kind. A step stops at minValue and maxValue,
+ * which are the limits of int unless the caller gives a range.
  */
 package app.weather.ui;
 
@@ -10,14 +11,33 @@
 
 public final class StepChangeAction implements Action, functions.Func0 {
     /**
-     * The constructor takes value first and kind second, which differs from the field order.
+     * Both constructors take value first and kind second, which differs from the field order.
      */
     public final int kind;
+    public final int maxValue;
+    public final int minValue;
     public final Function1 onValueChange;
     public final int value;
 
+    /**
+     * Steps without a range of its own: only the limits of int stop it.
+     */
     public StepChangeAction(int value, int kind, Function1 onValueChange) {
+        this(value, kind, onValueChange, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * minValue and maxValue are both inclusive. They limit kinds 0 and 1 only.
+     */
+    public StepChangeAction(
+            int value, int kind, Function1 onValueChange, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.kind = kind;
+        this.maxValue = maxValue;
+        this.minValue = minValue;
         this.onValueChange = onValueChange;
         this.value = value;
     }
@@ -30,17 +50,16 @@
         // Kind 0 steps down, kind 1 steps up, every other kind passes the value unchanged.
         switch (kind) {
             case 0: {
-                // This is plain int arithmetic: at Integer.MIN_VALUE the result wraps to
-                // Integer.MAX_VALUE, and nothing clamps it to a range.
-                Integer newValue = Integer.valueOf(value - 1);
+                // At minValue the step stays where it is, and onValueChange still receives
+                // that value.
+                Integer newValue = Integer.valueOf(stepBy(-1));
                 // The result of onValueChange is ignored; each path returns Unit.
                 onValueChange.invoke(newValue);
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Example: value 5 with kind 1 passes 6. At Integer.MAX_VALUE the sum wraps to
-                // Integer.MIN_VALUE.
-                Integer newValue = Integer.valueOf(value + 1);
+                // Example: value 5 with kind 1 passes 6, or 5 again when maxValue is 5.
+                Integer newValue = Integer.valueOf(stepBy(1));
                 onValueChange.invoke(newValue);
                 return Unit.INSTANCE;
             }
@@ -71,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Returns the stored value moved by delta and held between minValue and maxValue. The sum is
+     * taken as a long, so it cannot wrap at either end of int.
+     */
+    private int stepBy(int delta) {
+        long stepped = (long) this.value + delta;
+        if (stepped < this.minValue) {
+            return this.minValue;
+        }
+        if (stepped > this.maxValue) {
+            return this.maxValue;
+        }
+        return (int) stepped;
+    }
 }
